The menu takes the user data from the session only once, right after the menu has loaded. If someone opens the menu signed out, signs in on another screen and comes back while the same view model is alive, the state still says nobody is signed in; a sign-out or a changed name goes unnoticed in the same way. When the menu screen becomes visible again, its user data should match the current session. The menu entries must not be loaded again for this, and an unchanged session should not cause another update.

The view model posts its state from one place, the end of the coroutine that init starts. There it builds a MenuState whose userData comes from buildUserData() and whose items are the SectionMenuGroupVo made from the mapped entries. The class header says the menu is loaded once, as soon as the model is created. That is right for the entries, but it also ties the user data to that single moment.

The cause of the problem is that two things with different lifetimes are combined in one post. The entries are fetched once and kept, while the session can change whenever the user visits the login or the profile. Nothing keeps the finished SectionMenuGroupVo outside the postValue call, so there is no way to post new user data without mapping the entries again.

Take a session where kind, name and email are all null when the menu loads. buildUserData() gives null, and its comment says ClickHandler treats that as signed out. The user then signs in, so kind becomes "member" and name becomes "Reader". With the present lines menuLiveData keeps the state whose userData is null, and a tap on the user row probably leads back to the login even though a session exists.

With the new lines the first post also stores the list of three nulls in postedSession. When the screen starts again, readSession() gives a list that begins with "member" and "Reader", which is not equal to the stored one. A second MenuState is posted with a UserData built from the current session and with the same SectionMenuGroupVo instance. A sign-out works in the opposite direction: kind is null again, the lists differ, and the posted userData is null.

The trigger has to be the moment the screen comes back. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one, and a lifecycle-bound observer counts as active from the started state. A small subclass of MutableLiveData can override onActive and ask for a refresh. The property keeps the declared type MutableLiveData<MenuState>, so code that observes it compiles and behaves as before.

The alternative is a public refresh method that the screen calls when it resumes. It would work, but every screen using the model would have to remember the call, and the fault would remain until one did. Another option is to run the whole load again on each return. That would fetch the entries again for a change that concerns only the user row, so I keep the loaded sections instead.

I compare the session's raw fields rather than two UserData objects. Whether UserData compares by value would have to be checked, whereas a list of kind, name and email compares element by element in any case. There is a second reason to compare before building: buildUserData() also removes an entry from the session store. I don't want that to happen each time the screen appears, so it runs again only when one of the three fields has changed.

Two coroutines on Dispatchers.IO can now reach the same fields: the one from init and one from a refresh. A Mutex guards sections and postedSession, and each state is posted while the lock is held, so the last post always belongs to the last session that was compared. The lock is taken only once the sections are built, so a slow load never holds up a refresh.

The first appearance of the screen needs care, because onActive also runs then. If the sections are not loaded yet, the refresh finds null and does nothing, and init reads the session itself when it finishes. If the refresh gets the lock after init has posted, the session lists are equal and it again does nothing. So the first opening still produces one post as long as the session stays the same in between.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine launched from init can start on another thread before the constructor has returned. The mutex and the two stored fields therefore belong next to menuLiveData, above init. If they were declared below it, the coroutine could find the mutex still null, or a late initialiser could overwrite the stored sections.

The session could also change between reading the three fields and building the UserData. For that reason readSession() is evaluated first and buildUserData() second. In the worst case the posted user data is newer than the remembered list, and the next return to the screen sees a difference and posts again. With the opposite order, old user data could be stored beside a new list and would stay on screen.

Some cases stay outside this change. A login shown over the menu that only pauses it, such as a transparent activity or a dialog, does not make the LiveData inactive, so no refresh follows. The same holds for a session that changes while the menu is in view, and for an observer added with observeForever, which never becomes inactive. If the entries themselves depend on who is signed in, that also needs separate work, but the present design loads them only once anyway.

A rotation makes the observer count drop to zero and rise again. For an unchanged session the refresh posts nothing, and the new observer receives the existing value from LiveData as it does today. The header comment and the comment on menuState both have to mention the later posts, because a reader would otherwise assume that the state from init is the only one.

A test should use a repository stub that counts its calls and a session whose fields can be changed. It observes with a controllable lifecycle, waits for the first state, moves the lifecycle below started, changes kind and name, and starts it again. It should then see the new userData, the same items instance and one repository call. A second case repeats the stop and start with an unchanged session and expects no further state, and a third clears kind and expects a null userData. Since the work runs on Dispatchers.IO, the tests have to wait for the posted value instead of reading it straight away.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu once, as soon as the model is created, from the MenuRepository on the IO
  * dispatcher. It turns each entry into a MenuItem kind by its group, sorts the kinds into a
- * SectionMenuGroupVo, and posts a MenuState with the session's user data to menuLiveData. Later
+ * SectionMenuGroupVo, and posts a MenuState with the session's user data to menuLiveData. When the
+ * screen comes back and the session has changed in the meantime, the same sections are posted again
+ * with the current user data; the entries are not loaded a second time. Later
  * clicks come back as MenuAction values through onAction, which maps each one to a MenuNavigator
  * call. The factory builds the model from the same four dependencies the constructor takes.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.internal.g_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu.MenuAction
 
 class MenuViewModel(
@@ -27,10 +31,36 @@
 ) : ViewModel() {
 
 
-    val menuLiveData = MutableLiveData<MenuState>()
-
-    /**
-     * This stays null until the post from init has been delivered.
+    // These three stay above init: its coroutine can run before the constructor has returned.
+
+    /**
+     * Guards sections and postedSession. States are posted while it is held, so the last post
+     * always belongs to the last session that was read.
+     */
+    private val stateMutex = Mutex()
+
+    /** The loaded menu, kept for later posts; null until init has finished loading. */
+    private var sections: SectionMenuGroupVo? = null
+
+    /** The session fields, as readSession gives them, behind the last posted state. */
+    private var postedSession: List<Any?>? = null
+
+    val menuLiveData: MutableLiveData<MenuState> = MenuStateLiveData()
+
+    /**
+     * Becomes active whenever the observing screen starts, which includes the return from the
+     * login or the profile, and has the user data checked against the session then.
+     */
+    private inner class MenuStateLiveData : MutableLiveData<MenuState>() {
+        override fun onActive() {
+            super.onActive()
+            refreshUserData()
+        }
+    }
+
+    /**
+     * This stays null until the post from init has been delivered. Later posts carry the same items
+     * and differ only in the user data.
      */
     val menuState get() = menuLiveData.value
 
@@ -108,22 +138,51 @@
             // filterIsInstance splits the single mapped list into buckets and keeps the repository
             // order within each one. Unknown groups are kept in their own bucket rather than
             // dropped.
-            menuLiveData.postValue(
-                MenuState(
-                    userData = buildUserData(),
-                    items = SectionMenuGroupVo(
-                        mainSubs = items.filterIsInstance<MenuItem.SectionItem>(),
-                        main = items.filterIsInstance<MenuItem.SimpleItem>(),
-                        sites = items.filterIsInstance<MenuItem.SitesItem>(),
-                        partners = items.filterIsInstance<MenuItem.PartnersItem>(),
-                        unknownGroup = items.filterIsInstance<MenuItem.UnknownItem>()
-                    )
-                )
-
+            val loaded = SectionMenuGroupVo(
+                mainSubs = items.filterIsInstance<MenuItem.SectionItem>(),
+                main = items.filterIsInstance<MenuItem.SimpleItem>(),
+                sites = items.filterIsInstance<MenuItem.SitesItem>(),
+                partners = items.filterIsInstance<MenuItem.PartnersItem>(),
+                unknownGroup = items.filterIsInstance<MenuItem.UnknownItem>()
             )
-        }
-    }
-
+            stateMutex.withLock {
+                sections = loaded
+                postState(loaded, readSession())
+            }
+        }
+    }
+
+
+    /**
+     * Posts the loaded menu again with the current user data if the session has changed since the
+     * last post. An unchanged session is skipped, also because buildUserData removes an entry from
+     * the session store and should not do so each time the screen appears.
+     */
+    private fun refreshUserData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            stateMutex.withLock {
+                // Without sections init is still loading, and it reads the session itself.
+                val loaded = sections ?: return@withLock
+                val session = readSession()
+                if (session != postedSession) {
+                    postState(loaded, session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only with stateMutex held. The session is read before the user data is built, so a
+     * change in between shows up as a difference at the next refresh.
+     */
+    private fun postState(loaded: SectionMenuGroupVo, session: List<Any?>) {
+        postedSession = session
+        menuLiveData.postValue(MenuState(userData = buildUserData(), items = loaded))
+    }
+
+    /** The session fields that buildUserData depends on, as a list that compares by value. */
+    private fun readSession(): List<Any?> =
+        listOf(sessionData.kind, sessionData.name, sessionData.email)
 
     /**
      * Gives null when the session has no kind, which ClickHandler treats as signed out. Otherwise
